The app data directory is hard-wired: getInitDataDir always ends up returning the same fixed path, and the field behind it is private with no way to set it. Tests and builds under another package name cannot point the guide at a different directory. Callers need a public setInitDataDir to override the directory, with a sensible fallback to the default when given nothing usable. Existing callers must see no change.

Today `initDataDir` is a private static, and the only code that ever writes it is `getInitDataDir` itself. When the field is null or empty, it fills it with the literal app files path and returns that. The null-or-empty check looks as if some other code was meant to set the field. Nothing can, so the check always leads to the same literal. Any build or test that needs its data somewhere else has to change this class.

I want a public `setInitDataDir(String)` next to the getter. The fixed path moves into a private constant, `DEFAULT_INIT_DATA_DIR`, so the getter and setter share one source for the fallback and the literal appears only once. I considered making the field public and non-final, like `curScenicKey` or `sysConfMap`. That would let anyone store null, a blank string or a path with a trailing slash. An empty value would then be silently replaced by the getter, while a blank one or a trailing slash would stay. A setter lets me normalise the value once, and the getter keeps its present contract.

For normalisation, the setter trims whitespace and strips trailing '/' characters. The default has no trailing slash, so a set value ends up in the same form, and code that probably appends "/" plus a file name keeps working. Input that is null, blank or only slashes restores the default instead of storing an empty string. Because of that, a "reset" call is always safe and never sends the getter into an unexpected state. I leave the lazy fill in the getter as it is, so callers that never call the setter see exactly today's behaviour.

Some examples with the new code. With no setter call, `getInitDataDir()` returns "/data/data/com.hiker.onebyone/files", as it does now. After `setInitDataDir(" /sdcard/guide/ ")` it returns "/sdcard/guide". After `setInitDataDir(null)`, `setInitDataDir("   ")` or `setInitDataDir("/")` it returns the default path again. Tests should cover these cases: trailing slashes and whitespace are stripped, null, blank and root-only input falls back to the default, and the getter with no override returns the default.

This class uses no synchronization, and I keep it that way. There is one race to document. A getter that reads null just before a setter runs can still store the default over the value that was just set. The setter's comment therefore says to call it before the first `getInitDataDir`. The getter's comment now refers to the default path instead of a "fixed" one, and it notes that a value set through the setter is returned as stored. No other field, constant or caller changes.

@@ -35,16 +35,34 @@
 	/** 连接超时设置 */
 	public static final int TIME_OUT = 10000;
 
+	/** 默认的APP数据存储目录 */
+	private static final String DEFAULT_INIT_DATA_DIR = "/data/data/com.hiker.onebyone/files";
+
 	/** getInitDataDir得到APP的数据的存储目录 */
 	private static String initDataDir;
 	/**
-	 * Fills initDataDir lazily with a fixed app data path when it is null or empty, then returns
-	 * it. Concurrent first calls all write the same value.
+	 * Fills initDataDir lazily with the default app data path when it is null or empty, then
+	 * returns it. Concurrent first calls all write the same value. A directory set through
+	 * setInitDataDir is returned as it was stored.
 	 */
 	public static String getInitDataDir() {
 		if (initDataDir == null || "".equals(initDataDir))
-			initDataDir = "/data/data/com.hiker.onebyone/files";
+			initDataDir = DEFAULT_INIT_DATA_DIR;
 		return initDataDir;
+	}
+
+	/**
+	 * Overrides the app data directory returned by getInitDataDir. Surrounding whitespace and
+	 * trailing '/' characters are stripped, so "/sdcard/guide/" is stored as "/sdcard/guide".
+	 * A null, blank or root-only value restores the default path. There is no synchronization:
+	 * call this before the first getInitDataDir, since a getter that already saw no value may
+	 * still store the default afterwards.
+	 */
+	public static void setInitDataDir(String dir) {
+		String value = dir == null ? "" : dir.trim();
+		while (value.endsWith("/"))
+			value = value.substring(0, value.length() - 1);
+		initDataDir = "".equals(value) ? DEFAULT_INIT_DATA_DIR : value;
 	}
 	/** 地图信息 文件存储路径 */
 	public static final String MAPPIC_SDCARD_PATH = "/obnolia/data/";
